Sound on the painting category menu is fragile and slow. Every tap opens a raw file and re-prepares one shared player on a background thread. Starting playback relies on a listener that is attached only after prepare() has already returned. A new sound cuts off the one before it, and nothing in this path ever frees the player.

The pop and whip sounds should be loaded once when the screen opens and play at once on a tap. Quick taps should be able to overlap. The whip on leaving should still be heard, and the audio resources should be freed once the screen is gone.

Today every sound on this screen goes through playVoice. It queues a SoundTask, and the task runs the whole MediaPlayer setup for each tap. It opens the raw resource as an AssetFileDescriptor, resets the shared mediaPlayer, sets the data source and calls prepare(). Only then does it attach an OnPreparedListener, which seeks to 0 and calls start(). prepare() is synchronous, so by the time the listener is attached, preparation has already finished. Whether start() ever runs depends on the prepared notification still being pending when the listener arrives. That ordering is backwards, and playback should not hang on it.

The rest of the task is costly for what it does. The sounds are tiny and fixed: three whips and two pops, listed in the whip and pop arrays. Yet each tap reads one from disk again and decodes it again. The field comment admits that a second sound resets the player and cuts off the first. The catch block is empty, so any exception is swallowed. It also skips descriptor.close(), so a failed prepare leaks the descriptor. Nothing in this path ever releases the player, and the activity has no onDestroy in which it could.

For a set of short effects that are known in advance, SoundPool is the platform's intended tool. It loads each sample once, plays it with low latency from memory, and mixes several streams, so quick pops can overlap instead of truncating each other. I could fix the MediaPlayer ordering instead, either by calling prepareAsync or by calling start() right after prepare(). That would still re-read the file on each tap and keep the cut-off behaviour. It would also still need a release hook, so it removes only one of the problems.

The pool is built in a new initSounds, called from onCreate right after ctx is set. It loads samples through ctx, so that order matters, and the old comment about SoundTask reading ctx becomes false and gets rewritten. On Lollipop and later I use SoundPool.Builder with AudioAttributes for game usage and sonification content. On older versions I fall back to the constructor that takes a stream type, AudioManager.STREAM_MUSIC. This follows the file's existing habit of branching on Build.VERSION for the immersive flags. MAX_STREAMS is 4, enough for a burst of pops plus a whip.

SoundPool.load returns a sample id straight away, but decoding finishes later. The pool reports completion through OnLoadCompleteListener. A play() call for a sample that is not ready yet does nothing. I keep two sparse arrays. sampleIds maps the raw resource id that callers already pass to the pool's sample id. loadedSamples records which samples have finished with status 0. If a tap arrives before its sample is ready, its sample id goes into pendingSample, and onSampleLoaded plays it when that load completes. Only the latest early request is remembered, which suits a menu where the next tap replaces the previous sound anyway. A load that fails, with non-zero status, is never marked as loaded, so it is skipped quietly, much as the old empty catch did.

SoundTask is protected, so a subclass elsewhere in the program could be using it. I keep the class with the same AsyncTask signature and make doInBackground simply call playSound with the id. That brings thread safety into play: playSound might run on a worker thread, while load completions arrive on the main looper that created the pool. I therefore make both playSound and onSampleLoaded synchronized on the activity. playVoice itself no longer needs a task per call. SoundPool.play does not block, so playVoice calls playSound directly, and its comment changes to say so.

Leaving the screen needs care. onBackPressed plays a whip and calls finish() at once. Today the whip is not cut by finish, because nothing ever releases the player. If onDestroy released the pool straight away, the whip would probably be cut short. So onDestroy takes the pool under the lock, clears the field and any pending request, and posts pool.release() on a Handler after RELEASE_DELAY_MS, which is 1500 ms. After that, playSound sees a null pool and returns, while the detached pool finishes the whip it already started. I update the comment in onBackPressed to say the pool outlives finish() by that delay.

Some paths do not destroy the activity. A category tap plays a pop and starts SelectPaintActivity, which only stops this screen. The pool stays loaded, so returning to the menu costs nothing. onStart, onStop and onResume, including the unlockManager and homeKeyLock calls, keep their current form.

Take a tap on the animals icon where Math.random() * 1000 truncates to 537. Then 537 % 2 = 1 picks pop2, both today and afterwards. Today that queues a SoundTask, which reopens pop2 from raw resources, resets mediaPlayer and prepares it. Whether it is heard depends on the late listener, and startSelectPaint(1) runs meanwhile. Afterwards, sampleIds gives pop2's sample id. If loadedSamples marks it ready, soundPool.play starts it at full volume on both channels, priority 1, no loop, rate 1. startSelectPaint(1) then sends "category_type" as "1", "type_of_draw" as "draw" and the profile under "child_name", exactly as before.

Now take the back button with the same draw of 537. 537 % 3 = 0 picks whip1 in both versions. Afterwards whip1 plays from the pool and finish() follows. When onDestroy runs, the pool is handed to a delayed release, so the sound has 1500 ms to play out before the pool is freed.

The imports change accordingly. AssetFileDescriptor and MediaPlayer leave with the mediaPlayer field. AudioAttributes, AudioManager, SoundPool, Handler, SparseIntArray and SparseBooleanArray come in. AsyncTask stays for SoundTask, and Context stays for ctx. Loading happens in a small loadSounds helper that walks an array of raw ids. It logs and skips any id that fails to load, in the file's printStackTrace style, so one bad resource does not stop the others.

A test should pin down a few behaviours. A category tap right after onCreate eventually plays the pending sample once the load completes. Two quick taps on different icons both start streams instead of one resetting the other. playSound after onDestroy is a no-op. The pool's release runs only after the delay. A test should also check that the extras sent to SelectPaintActivity are unchanged for all six categories.

The random index expression, the six listeners and their category numbers, setBundle, and the sizing helpers are not part of this rework. Their lines stay as they are, and the only existing methods whose code changes are onCreate, SoundTask's doInBackground and playVoice, which keep their signatures.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.AssetFileDescriptor;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +44,28 @@
     private LinearLayout backgroundContainer;
     private Context ctx;
     /**
-     * One player per activity, reused by every SoundTask; each new sound resets it, so a sound
-     * still playing is cut off rather than overlapped.
-     */
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+     * Streams the pool can mix at once, so quick taps overlap instead of cutting each other off.
+     */
+    private static final int MAX_STREAMS = 4;
+    /**
+     * How long the pool outlives onDestroy, so the whip played by onBackPressed is not cut off
+     * by finish().
+     */
+    private static final long RELEASE_DELAY_MS = 1500;
+
+    /**
+     * One pool per activity holding every whip and pop sound, loaded once in onCreate.
+     */
+    private SoundPool soundPool;
+    /**
+     * Raw resource id to the pool's sample id, and the sample ids whose load has finished.
+     */
+    private final SparseIntArray sampleIds = new SparseIntArray();
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    /**
+     * Sample requested before its load finished; played once the load completes, 0 if none.
+     */
+    private int pendingSample = 0;
     /**
      * Raw sound ids picked at random: whip for leaving the screen, pop for choosing a category.
      */
@@ -69,9 +91,10 @@
             getWindow().getDecorView().setSystemUiVisibility(5894);
         }
 
-        // SoundTask reads ctx on its background thread, so it must be set before any listener can
-        // fire.
+        // Sounds are loaded through ctx, so it must be set before initSounds runs and before any
+        // listener can fire.
         ctx = this;
+        initSounds();
 
         backgroundContainer = (LinearLayout) findViewById(R.id.background);
         backgroundContainer.setBackgroundResource(R.drawable.background_of_paint);
@@ -219,46 +242,105 @@
     @Override
     public void onBackPressed() {
         // Same random pick over three sounds: 537 % 3 = 0 selects whip1; finish() follows without
-        // waiting for the sound.
+        // waiting, and onDestroy keeps the pool alive for RELEASE_DELAY_MS so the whip plays out.
         playVoice(whip[(int) (Math.random() * 1000) % whip.length]);
         finish();
     }
 
 
     /**
-     * Loads one raw sound id into the shared player off the main thread; any exception inside the
-     * try is ignored.
+     * Builds the pool and starts loading every whip and pop sound; loading runs in the
+     * background and each finished sample is recorded by the load listener.
+     */
+    private void initSounds() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(MAX_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        }
+
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
+
+        loadSounds(whip);
+        loadSounds(pop);
+    }
+
+    /**
+     * A raw id that fails to load is logged and skipped; the others still load.
+     */
+    private void loadSounds(int[] rawIds) {
+        for (int rawId : rawIds) {
+            try {
+                sampleIds.put(rawId, soundPool.load(ctx, rawId, 1));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Status 0 means success; a failed sample is never marked loaded and so is never played.
+     */
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (status != 0) {
+            return;
+        }
+        loadedSamples.put(sampleId, true);
+        if (sampleId == pendingSample) {
+            pendingSample = 0;
+            pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+        }
+    }
+
+    /**
+     * Plays one raw sound id from the pool, or remembers it until its load completes; does
+     * nothing once the pool has been handed off in onDestroy.
+     */
+    private synchronized void playSound(int rawId) {
+        if (soundPool == null) {
+            return;
+        }
+        int sampleId = sampleIds.get(rawId, 0);
+        if (sampleId == 0) {
+            return;
+        }
+        if (loadedSamples.get(sampleId)) {
+            soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+        } else {
+            pendingSample = sampleId;
+        }
+    }
+
+    /**
+     * Plays one raw sound id from the preloaded pool; kept for code that still queues sounds as a
+     * task. Nothing is read from disk here.
      */
     protected class SoundTask extends AsyncTask<Integer, Void, Void> {
 
         @Override
         protected Void doInBackground(Integer... params) {
-
-            AssetFileDescriptor descriptor = ctx.getResources().openRawResourceFd(params[0]);
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
-                mediaPlayer.prepare();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.seekTo(0);
-                        mediaPlayer.start();
-                    }
-                });
-                descriptor.close();
-            } catch (Exception e) {
-            }
-
+            playSound(params[0]);
             return null;
         }
     }
 
     /**
-     * A new task is created per call because an AsyncTask instance can run only once.
+     * Plays straight from the pool on the calling thread, since SoundPool.play does not block.
      */
     private void playVoice(int id) {
-        new SoundTask().execute(id);
+        playSound(id);
     }
 
 
@@ -286,4 +368,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detach the pool now so no new sound starts, but release it only after a delay so a
+        // sound already playing, such as the whip from onBackPressed, is not cut off.
+        final SoundPool pool;
+        synchronized (this) {
+            pool = soundPool;
+            soundPool = null;
+            pendingSample = 0;
+        }
+        if (pool != null) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pool.release();
+                }
+            }, RELEASE_DELAY_MS);
+        }
+    }
+
 }
